The custom-buy "choose" drop-down takes its ticked option when it is created and cannot show another one afterwards. A screen whose choose mode changes has to throw the menu away and build a new one just to move a check mark.

Let the owner of a menu change the ticked option at any time, whether or not the menu has been built yet, without the listener being called. A tap should still only report its option. Also give the four option numbers public names, so that owners need not pass bare integers. Existing callers must keep working unchanged.

The menu holds its choice in a final int, and the comment on that field says outright that the menu must be rebuilt to show a different choice. The value is read in exactly one spot of the build: inside the loop of initViews, where each check mark gets ic_select_yes if its index equals chooseMode and ic_select_no otherwise. Once that loop has run, nothing keeps a handle on the marks, so even a mutable field would not help on its own. Two things are missing: a value that can change, and a way to repaint the marks from it.

The activity creates the menu with its own choose mode, calls apply, and then hands over a BuyChooseModeListener that receives the popup. That pattern has to go on working as it does, so create keeps its two parameters and the listener interface is untouched. What I add is a second route to the same field: setChooseMode, which stores the number and repaints. Whether the activity later keeps one menu instead of building them afresh is its own decision and not part of this work.

For the repaint I keep the four ImageViews in an array filled by initViews, and move the painting into showChecks. initViews calls it once after its loop, and setChooseMode calls it every time. That leaves a single piece of code deciding which row is ticked, with the same comparison and the same two images as now, so a freshly built menu and an updated one cannot drift apart. The alternative of looking up each mark by id on every repaint would need the id array outside initViews, and it would also depend on how the lookup behaves before there is a content view, which I would rather not rely on.

The order of calls deserves care, because an owner may set the mode between create and apply. The array starts out empty, so at that moment showChecks loops over nothing and only the field changes. When initViews runs later it fills the array and paints from the current field, so the early value is the one that appears. This needs no separate flag for whether the menu has been built, and no special branch in the setter. If initViews were ever to run again, it would replace the array with the new views and paint them from the current mode as well.

Take a menu created with mode 1. Today the loop gives the four marks, in option order, the images no, yes, no, no, and they stay that way for the life of the object. With the new code the build produces the same four images. A following setChooseMode(3) stores 3 and repaints them to no, no, no, yes. For the early case, a menu created with 0 and set to 2 before apply has no marks to touch at the time of the call; its build then gives no, no, yes, no.

Numbers outside the four are tolerated today: with 7 or -1 no index matches, and every mark gets ic_select_no. I keep that instead of throwing or clamping, since a caller may already pass such a value to mean that nothing is chosen, and the setter should accept whatever the creation route accepts. The field comment states this, so it reads as intended behaviour and not as an accident of the comparison. The setter is no stricter than that on purpose.

I considered letting a tap move the tick by itself, by storing the option in select before calling the listener. I decided against it. The owner knows whether a choice actually takes effect, and the class comment says the listener closes the menu on a tap, so an automatic tick could flash just before the menu goes away or show a choice the screen did not accept. The rule stays simple: a tap reports, and only the owner changes the mark. Equally, setChooseMode does not call the listener, otherwise an owner that updates the menu from within its own callback could go round in circles.

With a setter, the option numbers become something callers pass at more than one moment, so bare integers get more awkward. I give them names, OPTION_NONE through OPTION_BOUGHT, with the values 0 to 3 that the rows already have by position. The type stays int, so the activity's present argument still fits. In select the three explicit cases use the names; the default branch still handles bought and any other number, and its comment now names the constant. The numeric values must not move, because the array index is compared with them directly.

The descriptions need to follow the behaviour. The header comment says that initViews does the ticking, which becomes showChecks's job, and the field comment about rebuilding becomes false. The class comment gains a sentence saying that a tap does not move the tick, since that is the one thing a person keeping a menu alive would probably assume wrongly.

A test should build the menu with each of the four modes and check that exactly one mark is ticked, then change the mode on the built menu and check that the old mark is cleared as well as the new one set. It should cover setting the mode before apply, and an outside value such as 7 leaving all four unticked. With a recording listener attached, setChooseMode must trigger no call, while a tap on each row must still give exactly its own one and leave the marks as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down of four rows and maps each row's index straight to an option number.
- * initViews walks parallel arrays of row and check-mark ids, ticks the row whose index equals
- * chooseMode and binds every row to select. select turns the number into one of four listener
- * calls.
+ * initViews walks parallel arrays of row and check-mark ids, keeps the check-mark views and
+ * binds every row to select. showChecks ticks the mark whose index equals chooseMode, once at
+ * the end of initViews and again on every setChooseMode. select turns the number into one of
+ * four listener calls.
  */
 package com.ralbevik.rmsc.popup;
 
@@ -17,13 +18,23 @@
 /**
  * Drop-down under the custom-buy "choose" button with four options: none (0), all (1), free (2)
  * and bought (3). The row of the current choose mode carries a ticked mark; a tap reports its
- * option to the listener, which closes the menu.
+ * option to the listener, which closes the menu. A tap does not move the tick by itself; only
+ * {@link #setChooseMode} does.
  */
 public class BuyListMenuDialog extends BasePopup<BuyListMenuDialog> {
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ALL = 1;
+    public static final int OPTION_FREE = 2;
+    public static final int OPTION_BOUGHT = 3;
+
     /**
-     * Fixed at creation, so the menu must be rebuilt to show a different choice.
+     * Number of the ticked option; any number outside the four leaves every row unticked.
      */
-    private final int chooseMode;
+    private int chooseMode;
+    /**
+     * Check marks in option order, empty until initViews has run.
+     */
+    private ImageView[] checkViews = {};
     private OnOptionSelectListener listener;
 
     protected BuyListMenuDialog(Context context, int chooseMode) {
@@ -48,28 +59,45 @@
         // Rows and check marks in option order.
         int[] rows = {R.id.menu_buylist_ll, R.id.menu_buylist_all_ll, R.id.menu_buylist_allfree_ll, R.id.menu_buylist_allbuy_ll};
         int[] checks = {R.id.menu_buylist_none_iv, R.id.menu_buylist_all_iv, R.id.menu_buylist_allfree_iv, R.id.menu_buylist_allbuy_iv};
+        checkViews = new ImageView[checks.length];
         for (int i = 0; i < rows.length; i++) {
             final int option = i;
-            ((ImageView) popup.findViewById(checks[i])).setImageResource(i == chooseMode ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+            checkViews[i] = (ImageView) popup.findViewById(checks[i]);
             popup.findViewById(rows[i]).setOnClickListener(v -> select(option));
         }
+        showChecks();
     }
 
     private void select(int option) {
         switch (option) {
-            case 0:
+            case OPTION_NONE:
                 listener.selectNone();
                 break;
-            case 1:
+            case OPTION_ALL:
                 listener.selectAll();
                 break;
-            case 2:
+            case OPTION_FREE:
                 listener.selectFree();
                 break;
-            // Option 3 lands here, as would any other number.
+            // OPTION_BOUGHT lands here, as would any other number.
             default:
                 listener.selectBought();
                 break;
+        }
+    }
+
+    /**
+     * Moves the tick to the given option, at once if the menu is already built, otherwise when
+     * it is built. The listener is not called.
+     */
+    public void setChooseMode(int chooseMode) {
+        this.chooseMode = chooseMode;
+        showChecks();
+    }
+
+    private void showChecks() {
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setImageResource(i == chooseMode ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
         }
     }
 
